Replacing a sticker's image, for example after the user crops it, leaves the sticker inconsistent. The new bitmap is painted at the old scale, but the sticker keeps its old box size and still maps the old bitmap's corners. The outline, handles and touch area then describe the previous image, not the one on screen. Swapping in a bitmap of a different size should keep the current zoom. The box, outline, handles and hit area should then follow the new image, the same way they do for the bitmap the sticker was built with.

Today `setBitmap` only stores the new bitmap. Nothing else in the sticker follows it. `scaleX` and `scaleY` keep the values worked out for the old bitmap. `width` and `height` keep the old box. `srcCorners` still holds the old bitmap's pixel corners. `draw` paints the new bitmap with a matrix built from the unchanged scales, so the new image shows at the same zoom and at its own pixel size. The corner matrix, though, maps `srcCorners`, which still describe the old size. The corner fields, the outline path and the four handle icons therefore sit on the old box. `contains` builds its band from `width` and `height`, so touches are also judged against the old box.

Take a sticker built at width and height 70 from a 100x100 bitmap, placed at (10,20) with no rotation. It has scale 0.7 on both axes. If a 60x40 crop is passed to `setBitmap`, the image is drawn as 42x28. `srcCorners` is still {0,0,100,0,100,100,0,100}, so corner3 lands at (80,90), and the outline stays a 70x70 square around a much smaller picture. After the change, `width` becomes 60 times 0.7, which is 42, and `height` becomes 40 times 0.7, which is 28. `srcCorners` becomes {0,0,60,0,60,40,0,40}, so corner3 lands at (52,48), on the edge of what is painted.

The code suggests two ways to settle the size. One keeps `width` and `height` and recomputes the scales as box size over the new bitmap size, as `setScaleX` and `setScaleY` do. That would stretch any crop with a different aspect ratio into the old box. It would also force new base scales, which changes what `scaleTo` produces. The other keeps the scales and derives the box from the new pixel size, and I take that one. It matches what `draw` already paints, and the image never distorts. `scaleTo` also stays coherent. It passes the bitmap width times `baseScaleX` times the scale, and with the new bitmap and unchanged bases that gives exactly the zoom the user had chosen.

For `srcCorners`, the obvious move is to call `resetCorners` from `setBitmap`, but it does more than I want. It also snaps the four corner fields to the unrotated box at `posX`, `posY`. For non-absolute stickers, `resetPosition` and `setPosition` rely on corner1 being the last drawn corner. So I move the `srcCorners` computation into a small private helper. `resetCorners` calls it, so its behaviour does not change, and `setBitmap` calls it alone. The comment on `resetCorners` says `srcCorners` changes only there, which becomes false, so I correct it. I also document the field itself, so the link to the current bitmap is stated where the array is declared.

Edge cases. `draw` already tolerates a null bitmap, so `setBitmap(null)` must keep working. It stores null and returns before touching sizes. If the new bitmap has the same dimensions as the previous one, I return early. Recomputing the box as pixel size times scale would then only add float drift to `width` and `height` for no gain. After a `setBitmap(null)`, the next real bitmap still gets sized from the scales the sticker already had. The constructor always has a bitmap, so the scales are always set.

For absolute stickers, `draw` rotates about half of `width` and `height`. A rotated absolute sticker whose image changes size therefore turns about the centre of its new box. The image, the outline and the handles all use that same pivot, so they stay together. The 3D tilt pivot is already computed from the current bitmap size times the scale, so it follows the new image without further work. Margin and handle size are left as the constructor set them. They are layout values, not part of what has to match the painted image.

Callers stay compatible. `StickerCanvasView` calls `resetCorners` while restoring stickers, and that still resets the corners and `srcCorners` exactly as before. The crop test reads pixels through `getBitmap`, which still returns the stored bitmap untouched.

A test should build a non-fitted sticker at 70x70 from a 100x100 bitmap and then set a 60x40 bitmap. It should check that the box becomes 42x28 and that `contains` judges against that box. After drawing to a canvas at (10,20), corner3 should sit at (52,48). A second case should set a bitmap of the same size and check that width and height are unchanged. A third should pass null and check that drawing simply skips the sticker.

@@ -32,6 +32,10 @@
     private Matrix matrix = new Matrix();
     private Paint bitmapPaint;
     private Paint borderPaint;
+    /**
+     * The current bitmap's four corners in its own pixels, in the order draw maps them. Kept in
+     * step with the bitmap by resetCorners and setBitmap.
+     */
     private float[] srcCorners;
     /**
      * Opacity from 0 to 255, applied to bitmapPaint at each draw.
@@ -160,8 +164,27 @@
         applyTint(color);
     }
 
+    /**
+     * Swaps the image while keeping the sticker's per-pixel scale, so a cropped or replaced bitmap
+     * is drawn at the same zoom as before. The box size and srcCorners follow the new bitmap, so
+     * the outline, handles and contains match what is painted. A null bitmap is stored as is and
+     * draw then skips the sticker.
+     */
     public void setBitmap(Bitmap bitmap) {
+        Bitmap previous = this.bitmap;
         this.bitmap = bitmap;
+        if (bitmap == null) {
+            return;
+        }
+        if (previous != null && previous.getWidth() == bitmap.getWidth() && previous.getHeight() == bitmap.getHeight()) {
+            // Same size: the box, scales and srcCorners already fit.
+            return;
+        }
+        // scaleX and scaleY stay, so the box is the new pixel size times the current scale, e.g. a
+        // 100x100 bitmap at 0.7 cropped to 60x40 gives a 42x28 box.
+        this.width = bitmap.getWidth() * scaleX;
+        this.height = bitmap.getHeight() * scaleY;
+        updateSrcCorners();
     }
 
     /**
@@ -451,8 +474,8 @@
 
     /**
      * Puts the corners on the unrotated box at posX, posY and takes srcCorners from the current
-     * bitmap size. srcCorners changes only here, so draw keeps mapping these bitmap corners until
-     * the next call.
+     * bitmap size. srcCorners changes here and in setBitmap, so draw keeps mapping these bitmap
+     * corners until the bitmap or the corners are reset again.
      */
     public void resetCorners() {
 
@@ -464,11 +487,19 @@
         this.corner3Y = this.posY + this.height;
         this.corner4X = this.posX;
         this.corner4Y = this.posY + this.height;
+        updateSrcCorners();
+
+
+    }
+
+    /**
+     * Takes srcCorners from the current bitmap size, in the order top-left, top-right,
+     * bottom-right, bottom-left that draw expects.
+     */
+    private void updateSrcCorners() {
         this.srcCorners = new float[]{0, 0, bitmap.getWidth(), 0,
                 bitmap.getWidth(), bitmap.getHeight(), 0,
                 bitmap.getHeight()};
-
-
     }
 
     public void setLayer(int layer) {
